The report schedule recurrence step only remembers the decomposition type. Whatever the user picks on that page about how often the schedule repeats is never kept on the report definition in the session, so later steps have nothing to work with.

When the page is submitted to continue (next=1), the action should also keep an optional recurrence type (once, daily, weekly or monthly, in any letter case) and an optional repeat interval (a positive whole number). Values it does not recognise should be ignored. Submissions without these fields must behave exactly as they do now.

Today `processRequest` does very little. When the path starts with /report/schedule/recurrence and the `next` parameter equals "1", it reads the `ReportDef` from the session. If both the `decompType` request parameter and that `reportDef` are present, it stores the decomposition type with `addParameter`. In every case it returns the schedule_recurrence.jsp page together with the cleared `errorList_`. The page is named for recurrence, but the only recurrence-related thing the action keeps is the decomposition type.

The gap is that nothing on the report definition says how the schedule repeats. `addParameter(String, String)` is already how this action puts values on the `ReportDef`, so the natural extension is to record the repeat settings the same way, under parameter names that match the request field names: `recurType` and `recurInterval`. I am not going to change how `decompType` is stored, and I am not touching the page that is returned.

I am restructuring the inner block slightly. Instead of testing `decompType != null && reportDef != null` in one condition, I check `reportDef != null` once. Inside that, `decompType` is stored under its own null check, and then a new private `storeRecurrence(request, reportDef)` handles the two new fields. For `decompType` this is equivalent: it is still stored exactly when both values are non-null, and still only when next=1. The existing comment above the block says the decomposition type is stored only when next=1 and a reportDef is in the session. I am widening it to cover the recurrence settings, because that rule now applies to them as well.

The recurrence type is checked against a fixed list, `RECURRENCE_TYPES`, containing once, daily, weekly and monthly. Before the lookup the value is trimmed and lower-cased, so " Weekly " is stored as "weekly". Storing the normalised form means whatever reads the parameter later only has to handle one spelling. An unknown value such as "hourly" is not stored; it only goes through `logMesg`, which prints only when `debug_` is on. I considered reporting bad values through `errorList_`, since it is handed to the page. But the list's element type and how the JSP renders it are probably defined elsewhere and would need checking first. Putting plain strings into it could break the page, so skipping silently is the safer choice.

The interval goes through `parseInterval`, which trims the value and returns -1 when `Integer.parseInt` throws `NumberFormatException`. The caller stores the value only when it is greater than zero, and stores `String.valueOf(interval)` rather than the raw text, so "007" becomes "7". Zero, negative numbers, "abc", an empty string and values out of int range are all rejected. Out-of-range values throw during parsing and therefore also come back as -1.

I am keeping type and interval independent. An interval sent without a type is still stored, and a type of "once" does not suppress the interval. Deciding what an interval means for a one-off run is up to whatever consumes the schedule, and tying the two together here would bake a policy into a display action. When a parameter is absent, the action writes nothing for it, so anything already on the `reportDef` stays as it was.

Here is one worked example. A request to /report/schedule/recurrence with next=1, decompType=byRegion, recurType=" Weekly " and recurInterval="2", with a reportDef in the session, currently leaves only decompType=byRegion on the definition. With the new lines it also gets recurType=weekly and recurInterval=2. A second request with next=1, recurType=yearly and recurInterval=0 stores neither of the new keys and behaves as before apart from the debug logging. The same request with next=2 stores nothing at all, new keys included.

The save-as action builds its own `ScheduleRecurrenceAction` and calls `processRequest(request)` with the request it received. If that request has a path starting with /report/schedule/recurrence and carries next=1 and the new fields, with a reportDef in the session, the save-as flow will now record them as well. That is probably what is wanted, since it is the same step being replayed, and the returned `Page` is unchanged for that caller. The mapping table registers a single shared instance for the path. The helpers are stateless apart from the method arguments, so they add no new sharing concerns beyond the existing `errorList_` field.

The two helpers, `isRecurrenceType` and `parseInterval`, are private static and use only the standard library, so no new imports are needed. `HttpServletRequest` and `ReportDef` are already imported. I am also documenting the new parameters in the `processRequest` javadoc and in the class comment, since the accepted values are something a page author needs to know.

A test should pin down several cases. `decompType` alone is stored exactly as before. Mixed-case and padded types are normalised. Unknown types are not stored. Intervals of "0", "-3", "abc" and "" are not stored, while "12" and " 12 " are stored as "12". No new keys are stored when next is not 1 or when there is no reportDef in the session. Every call still returns the schedule_recurrence.jsp page.

@@ -13,6 +13,10 @@
 
 /**
  * Report Schedule Recurrence display action.
+ * <p>
+ * When the recurrence page is submitted with next=1, the chosen decomposition
+ * type and the optional recurrence type and interval are recorded on the
+ * ReportDef held in the session.
  *
  *
  * @see AuthorizedAction
@@ -31,6 +35,13 @@
 
 	 private static boolean debug_ = false;
 
+    /**
+     * Recurrence types accepted from the recurType request parameter.
+     */
+    private static final String[] RECURRENCE_TYPES = {
+        "once", "daily", "weekly", "monthly"
+    };
+
     private ArrayList        errorList_  = new ArrayList();
 
     /**
@@ -42,6 +53,11 @@
 
     /**
      * This is the default action for /report/schedule/recurrence.
+     * <p>
+     * Besides decompType, the optional request parameters recurType (one of
+     * once, daily, weekly or monthly, case-insensitive) and recurInterval (a
+     * positive whole number) are stored on the session reportDef. Values that
+     * are not recognised are ignored and leave the reportDef unchanged.
      *
      * @param	HttpServletRequest	The Servlet request.
      * @return	Page	The next page to be displayed.
@@ -59,14 +75,17 @@
 
         if(path != null && path.startsWith("/report/schedule/recurrence")) {
 
-                // The decomposition type is stored only when next=1 and a reportDef is in
-                // the session; otherwise nothing is stored.
+                // The decomposition type and recurrence settings are stored only when
+                // next=1 and a reportDef is in the session; otherwise nothing is stored.
                 if( "1".equalsIgnoreCase(request.getParameter("next"))) {
 
                     ReportDef reportDef = (ReportDef)session.getAttribute("reportDef");
-                    String decompType = request.getParameter("decompType");
-                    if(decompType != null && reportDef != null) {
-                        reportDef.addParameter("decompType", decompType);
+                    if(reportDef != null) {
+                        String decompType = request.getParameter("decompType");
+                        if(decompType != null) {
+                            reportDef.addParameter("decompType", decompType);
+                        }
+                        storeRecurrence(request, reportDef);
                     }
 
                 }
@@ -78,10 +97,59 @@
 
     }
 
+    /**
+     * Records the recurrence type and interval from the request on the report
+     * definition. Missing parameters are skipped; invalid ones are ignored.
+     */
+    private void storeRecurrence(HttpServletRequest request, ReportDef reportDef) {
+        String recurType = request.getParameter("recurType");
+        if(recurType != null) {
+            recurType = recurType.trim().toLowerCase();
+            if(isRecurrenceType(recurType)) {
+                reportDef.addParameter("recurType", recurType);
+            } else {
+                logMesg("ignoring unknown recurType : " + recurType);
+            }
+        }
+
+        String recurInterval = request.getParameter("recurInterval");
+        if(recurInterval != null) {
+            int interval = parseInterval(recurInterval);
+            if(interval > 0) {
+                reportDef.addParameter("recurInterval", String.valueOf(interval));
+            } else {
+                logMesg("ignoring invalid recurInterval : " + recurInterval);
+            }
+        }
+    }
+
     private void logMesg(String mesg) {
         if(debug_ == true) {
             System.out.println("### ScheduleRecurrenceAction : " + mesg);
             System.out.flush();
+        }
+    }
+
+    /**
+     * Returns true if the given value is one of the accepted recurrence types.
+     */
+    private static boolean isRecurrenceType(String value) {
+        for(int i = 0; i < RECURRENCE_TYPES.length; i++) {
+            if(RECURRENCE_TYPES[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a recurrence interval, returning -1 when it is not a whole number.
+     */
+    private static int parseInterval(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
